The wheel picker always stops hard at its first and last rows. Dragging or flinging past either end just holds the offset at half a row, so going from the last entry back to the first means scrolling through the whole list. For wrapping lists like months (1 to 12) or days (1 to 31), users expect the wheel to loop, so that the row after the last is the first again. I want an opt-in wrap-around mode that callers can switch on per picker. The default behaviour must stay exactly as it is for existing dialogs.

Today `scrollBy` moves the pick in two loops. The first steps to the row above while `mOffset > h / 2 && mSelected > 0`. The second steps to the row below while `mOffset < -h / 2 && mSelected < mItems.size() - 1`. At either end the bound check stops the loop, and the following clamp pins `mOffset` to half a row. `onDraw` mirrors this: for each row offset `i` it skips any `index = mSelected + i` that falls outside the list, so nothing is drawn beyond the ends. The stopping is built into both places. Wrapping needs both the stepping rule and the drawing rule to change.

I want this as an opt-in setting, so the view needs a boolean field, a setter and a getter. A styled attribute would be nicer for layouts, but the attribute set comes from the library's resources, and I don't want to touch those here. A setter also fits how the pickers are used now: they are set up in code with `setTextItems`, `setValueItems` and `setValue`. The default stays off. Every existing caller keeps the hard stops and gets the same picks and listener calls as before. The setter only stores the flag and invalidates. It keeps the pick and does not call the listener, which matches `setTextItems` and `setValue`.

In `scrollBy`, cyclic mode drops the index bound from each loop condition, and the step wraps instead of going out of range. Stepping up from index 0 lands on `mItems.size() - 1`, and stepping down from the last index lands on 0. I keep the loops rather than computing the new index with division and modulo. The loops already handle a large `dy` one row at a time, and the non-cyclic path stays literally the same conditions, only or'ed with the flag. After the loops in cyclic mode, the offset is already within half a row, so the existing clamp does nothing there and can stay for both modes. Its comment has to change, because it currently claims the loops can never step at the ends.

One risk is new. With the bound gone, a row height of 0 would make a cyclic loop spin forever, since `mOffset -= h` never changes anything. `itemHeight` returns `getHeight() / mNumOfPage` when laid out. Before layout it returns `mTextSize * 2`, which is 0 only for a zero text size. So I add an early return for `mCyclic && h <= 0`. I limit it to cyclic mode because in the old mode the loops end at a bound and the clamp settles things, so that behaviour stays untouched.

In `onDraw`, cyclic mode maps `index` into range with `((index % size) + size) % size`, because Java's `%` can give negative results. Non-cyclic keeps the skip. The drawing already covers `mNumOfPage / 2 + 1` rows on each side. With a list shorter than that window, the same text shows up in more than one row, for example a, b, a, b, a for two items. That is the expected look of a looping wheel, so I don't special-case it. A single-item list wraps onto itself: the pick stays at index 0, and the offset still ends within half a row.

An example with 40 px rows, items "1" to "12", the pick at index 11 ("12") and offset 0, given `dy = -50`. Currently the second loop cannot step, because `mSelected < 11` is false, so the offset goes to -50 and is clamped to -20. The wheel rests on "12", and on release `settle` reports "12". With cyclic on, the loop steps once to index 0 ("1") and the offset becomes -10. Release reports "1". When drawing that state, row `i = -1` is index -1, which wraps to 11 and shows "12" above the pick. Previously that row was skipped.

Flings need nothing new. `computeScroll` feeds the scroller's deltas into `scrollBy`, and the scroller is started with no vertical limit. So a fling in cyclic mode keeps wrapping until it slows down, and `settle` then snaps and reports as usual. `setValueItems` and `setValue` look the pick up by its text and set the index directly, without `scrollBy`, so they behave the same in both modes.

Tests should pin these points. With the flag off, a drag past either end still clamps to half a row and keeps the pick. With it on, a drag past the last row picks index 0, and a drag past the first row picks the last index. A `dy` several rows long wraps the correct number of times. The reported text after `settle` matches the wrapped pick. Turning the flag on and off leaves the current pick and the listener alone.

@@ -40,6 +40,7 @@
     private float mLastY;
     private android.view.VelocityTracker mVelocityTracker;
     private boolean mFling;
+    private boolean mCyclic;
     private OnPickerChangedListener mListener;
 
     public interface OnPickerChangedListener {
@@ -67,6 +68,20 @@
 
     public void setOnPickerChangedListener(OnPickerChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the row after the last is the first again and the row
+     * before the first is the last. Off by default, in which case the wheel stops at either end.
+     * The current pick is kept and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -204,19 +219,25 @@
             return;
         }
         float h = itemHeight();
+        if (mCyclic && h <= 0) {
+            // Without the end rows to stop them, the loops below would never finish on a zero
+            // row height.
+            return;
+        }
         mOffset += dy;
         // Example with 40 px rows: offset 0 plus dy 50 passes 20, so the row above becomes picked
         // and the offset drops to 10. A dy of 100 steps up twice and ends at 20.
-        while (mOffset > h / 2 && mSelected > 0) {
-            mSelected--;
+        while (mOffset > h / 2 && (mCyclic || mSelected > 0)) {
+            mSelected = mSelected > 0 ? mSelected - 1 : mItems.size() - 1;
             mOffset -= h;
         }
-        while (mOffset < -h / 2 && mSelected < mItems.size() - 1) {
-            mSelected++;
+        while (mOffset < -h / 2 && (mCyclic || mSelected < mItems.size() - 1)) {
+            mSelected = mSelected < mItems.size() - 1 ? mSelected + 1 : 0;
             mOffset += h;
         }
-        // At the first or last row the loops cannot step, so the offset is clamped to half a row,
-        // and a fling past either end just stops there.
+        // Unless the wheel is cyclic, the loops cannot step at the first or last row, so the
+        // offset is clamped to half a row, and a fling past either end just stops there. In
+        // cyclic mode the loops already leave the offset within half a row.
         mOffset = Math.max(-h / 2, Math.min(mOffset, h / 2));
         invalidate();
     }
@@ -242,7 +263,12 @@
         int half = mNumOfPage / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) {
+            if (mCyclic) {
+                // Rows past either end wrap, so the last rows show above the first and the first
+                // rows below the last.
+                int size = mItems.size();
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= mItems.size()) {
                 continue;
             }
             boolean selected = i == 0;
